Binding a teacher or parent role can store the wrong result if the form changes while the request is running. The role toggles and the father/mother toggles stay active during the request. The request and its success handling then read whatever is on screen at that moment, not what was validated. Everything sent and reported back should reflect the form exactly as it was when submit was pressed.

Today userBindRole checks the form on the UI thread and then starts a BaseTask. That task reads `action`, `getRole()`, `schoolId`, `relation` and even `nameEdit.getText()` later, inside doInBackground. The success listener also calls `getRole()` again, saves `relation` and reports `action` to the target as the request code. None of these values are frozen at submit time. In a fragment opened for the teacher role, the teacher and parent toggles rewrite `action` in onClick. The father and mother toggles rewrite `relation` in every mode. So the validated input and the acted-upon input can differ. A view's text is also being read off the UI thread.

Here is an example. The user is in teacher mode with a name entered and a school picked, and taps submit, so `action` is 2. Before the reply comes back, the user taps the parent toggle, which sets `action` to 3. Under the present code, onSuccess sees `getRole()` return "parent". It calls `setting.saveRelation(relation)` even though a teacher role was bound, and it calls `target.onActivityResult(3, ...)` instead of 2. If the background work had not started yet, it would even pass the `code` field, which this teacher submit never set, under the parent role. A second case: the user submits a parent binding with relation 1 and taps the mother toggle while the request is in flight. The server may receive 1 while 2 is saved locally. Under the new code, both cases use the values captured when submit was pressed. That means role "teacher" and request code 2 in the first case, and relation 1 both sent and saved in the second.

The fix is to take a snapshot at submit time. I capture the action, the role string, the school id, the relation and the trimmed fourth argument into final locals. Then the task and its listener use only those. Disabling the toggles while the request runs is another option, but it spreads state across several views. It would also have to be undone on every failure path, and it still leaves the view read on the background thread. The snapshot keeps the fix inside userBindRole and leaves the request format unchanged. The same parameters go to `service.userBindRole`, in the same order, with the same trimming. `schoolId` is still sent in both cases.

The validation rules stay exactly as they are. The teacher branch still checks `isValidInput` on the untrimmed name and rejects a zero `schoolId`. The parent branch still stores the raw text in `code` and checks it, so the field's comment remains accurate. The trimmed value is now computed on the UI thread rather than in doInBackground. The fourth argument is chosen by a test equivalent to the one before, because only the teacher and parent actions reach userBindRole. That makes "teacher action" and "not parent action" equivalent there.

A test should start a teacher binding and flip the role toggle before the task completes. It should then assert that no relation is saved and that the target receives request code 2. Another test should flip the relation toggle mid-request and check that the saved relation equals the one that was sent.

@@ -347,8 +347,16 @@
 	private void userBindRole(){
 		// The teacher role needs a valid name and a picked school, and the parent role needs a
 		// valid child code.
-		if(action == ACTION_ADD_TA_ROLE){
-			if(!StringUtils.isValidInput(nameEdit.getText().toString())){
+		// Everything the request and its result depend on is captured now, so toggles tapped
+		// while the request runs cannot change what is sent, saved or reported.
+		final int bindAction = action;
+		final String role = getRole();
+		final long bindSchoolId = schoolId;
+		final int bindRelation = relation;
+		final String bindValue;
+		if(bindAction == ACTION_ADD_TA_ROLE){
+			String name = nameEdit.getText().toString();
+			if(!StringUtils.isValidInput(name)){
 				FoxToast.showToast(getActivity(), R.string.warn_name_empty_input, Toast.LENGTH_SHORT);
 				return ;
 			}
@@ -356,12 +364,14 @@
 				FoxToast.showToast(getActivity(), R.string.select_school, Toast.LENGTH_SHORT);
 				return ;
 			}
+			bindValue = name.trim();
 		} else {
 			code = edit.getText().toString();
 			if(!StringUtils.isValidInput(code)){
 				FoxToast.showToast(getActivity(), R.string.warn_childcode_empty_input, Toast.LENGTH_SHORT);
 				return ;
 			}
+			bindValue = code.trim();
 		}
 		BaseTask<Void, UserInfo> mTask = new BaseTask<Void, UserInfo>(){
 
@@ -373,11 +383,7 @@
 				try {
 					// The fourth argument carries either the child code or the teacher's name;
 					// schoolId and relation are sent in both cases.
-					if(action == ACTION_ADD_PA_ROLE){
-						result = service.userBindRole(mContext, getRole(), schoolId, code.trim(), relation);
-					} else {
-						result = service.userBindRole(mContext, getRole(), schoolId, nameEdit.getText().toString().trim(), relation);
-					}
+					result = service.userBindRole(mContext, role, bindSchoolId, bindValue, bindRelation);
 					infos = new Gson().fromJson(result, UserInfo.class);
 				} catch (Exception e) {
 					publishProgress(new HttpConnectException(e.getMessage()));
@@ -393,15 +399,15 @@
 				// The relation is saved only for a parent binding, then the fragment is popped and
 				// the parsed reply goes to the target under "data".
 				if(result.success){
-					if("parent".equals(getRole())){
-						setting.saveRelation(relation);
+					if("parent".equals(role)){
+						setting.saveRelation(bindRelation);
 					}
 					FoxToast.showToast(getActivity(), R.string.add_role_success, Toast.LENGTH_SHORT);
 					getActivity().getSupportFragmentManager().popBackStack();
 					if (target != null) {
 						Intent data = new Intent();
 						data.putExtra("data", result);
-						target.onActivityResult(action, Activity.RESULT_OK, data);
+						target.onActivityResult(bindAction, Activity.RESULT_OK, data);
 					}
 				} else {
 					FoxToast.showWarning(getActivity(), result.msg, Toast.LENGTH_SHORT);
